A script's embedded Ant, properties and other files are only useful when it is loaded from a file, and even then they are written straight to disk and forgotten. Loaded from a string, as alert verification does, their contents are thrown away, so the Ant files the steps name cannot be materialised. Writing the script back also loses them unless every file is found on disk again. A script should keep its embedded files whichever way it is loaded. Callers should be able to list them, write them into given folders later, and embed them again on output.

Today `load` walks the children of the script element and, for `antFile`, `otherFile` and `propertiesFile`, does nothing at all unless `writeEmbeddedFiles` is set. That flag is true only on the `loadFromFile` path. In that case `writeEmbeddedFile(dir, e, charset)` reads the `name` attribute and the element's text, writes the file, and the object keeps no record of it. With `loadFromString` the embedded content is simply dropped. The object then holds the steps, the prolog and the bundle name, but nothing of the files that came with them.

That matters because of how the class is used. Alert verification loads a script from a string and then takes its verification steps. Those steps are `ScriptStep`s whose Ant file name is read from the `ant` element. If that Ant file travelled inside the same script text, nothing can now put it where the steps expect it. `findAllAntFileRefs` will name a file that may never have been written. The same gap shows when the script is written back out. `toXML(PrologLocation)` documents that it writes no embedded files. The long `toXML` only embeds files the caller hands it as `File` objects, so a round trip needs the files on disk first.

I want the script to keep what it read, whichever way it was loaded. For that I introduce a small public nested type, beside `ERecommendationBlock`, that holds one embedded file as three things: the tag it came in (`antFile`, `propertiesFile` or `otherFile`), its name, and its text. The charset belongs to the kind of file. The existing code writes Ant and other files as UTF-8 and properties files as ISO-8859-1, and `appendFiles` reads them back the same way. So the type answers that itself from its tag, and nobody has to repeat the pairing. The object gets a list of these next to `verificationSteps`, and `load` clears it together with the other state, so reloading the same object does not mix two scripts.

In the loop of `load`, the three file tags now share one branch. If the element has a `name`, I build the record with `new File(fileName).getName()` as its name. That is exactly the name the old write path used for the target file, so the stored name and the written name agree. Without a `name` the element is skipped, as before. The record is always kept. It is written immediately only when `writeEmbeddedFiles` is set, into `propDir` for a properties file and `antDir` otherwise, which is the same routing as today. `loadFromFile` therefore behaves as before on disk. The only difference is that it now also remembers the files.

`writeEmbeddedFile` changes shape to take the record instead of the DOM element, and it returns the file it wrote, or null when the folder is null. The folder creation, the stream handling and the byte encoding stay as they were. The encoding now comes from the record. I considered keeping the element-based signature and building records beside it. But then the name rule and the charset rule would exist twice, and the first thing a maintainer would do is make them disagree.

For writing the files later I add a method that takes the Ant folder and the properties folder, the same pair `loadFromFile` takes. It writes every kept file with the same routing and returns the files it wrote, without duplicates. It also stores the two folders on the object and resets `resources`. After extraction, `findAllAntFileRefs` resolves names against the folder the files were just written to. `getLocalizedMessageText` also reads the bundle from the new properties folder rather than a cached `ScriptResources` built for another one. This mirrors what `loadFromFile` already does by assigning `antDir` and `propDir` before loading. A null folder means files of that kind are not written, matching the existing null check. If two embedded files share a name, they are written in document order and the last one wins, which is what happened on disk before.

A getter returns the live list of kept files, in the style of `getVerificationSteps` and `getRecommendationBlocks`. Callers can then inspect names and texts without touching disk, for example to check that every Ant file a step names is actually carried.

For output I leave all three public `toXML` methods producing exactly what they produce now. `ProcessEventTask` calls `toXML(Locale, BaseAlert)` and the merger calls the long form with its own file lists. Embedding kept files under a null argument would silently change both outputs. So the long public method becomes a thin wrapper around a private one with one more flag, and the flag is false for every existing entry point. A new public method, in the style of `toXML(PrologLocation)`, calls the private one with message keys and default texts and the flag set. It catches and logs like its sibling does, because step output is declared to throw.

Inside the private writer, after each group of caller-supplied files, the kept files of the same tag follow when the flag is set. The grouping order stays Ant, other, properties. The CDATA writing that `appendFiles` does inline moves into one helper taking tag, name and text. The `File` path and the kept-file path then escape the name and split `]]>` in the same way. Kept files are re-emitted under the tag they arrived with, so an `otherFile` does not turn into an `antFile`.

The class comment claims that loading from a file writes the embedded files, and implies that is their only fate. That is no longer the whole story, so I correct it to say the script keeps them however it is loaded and can write or re-embed them. The comment on `toXML(PrologLocation)`, "no embedded files", stays true.

Take a string whose script element holds a scriptStep naming `check.xml` and an `<antFile name="check.xml"><![CDATA[<project/>]]></antFile>`. Today, after `loadFromString`, the text `<project/>` is gone. `toXML(PrologLocation.none)` ends with the verification block and `</script>`. `findAllAntFileRefs` returns a relative `check.xml` with no parent folder. With the new lines, the kept list holds one entry with tag `antFile`, name `check.xml` and text `<project/>`. The new output method ends with `\t<antFile name="check.xml"><![CDATA[<project/>]]></antFile>\n` before `</script>`. Extracting into folders A and P writes `A/check.xml`, and `findAllAntFileRefs` then returns exactly that file.

A second case: a `propertiesFile` named `sub/msgs.properties`, loaded from a file with a properties folder P. Today it lands as `P/msgs.properties` and is forgotten. Now it lands in the same place, is also kept under the name `msgs.properties`, and extraction later writes it as ISO-8859-1 bytes, just like the load did.

A test should load a string with one file of each kind and check the kept list's tags, names and texts. It should check that `toXML(PrologLocation)` is unchanged and still carries no file elements, and that the new output re-parses with `loadFromString` to the same kept list. A CDATA body containing `]]>` should survive that round trip. Extraction into temporary folders should route the properties file separately and return each file once, and a null Ant folder should skip the Ant and other files.

@@ -43,8 +43,10 @@
  * </pre>
  * 
  * A step is a &lt;manualStep&gt; or a &lt;scriptStep&gt; (see Step and ScriptStep). The embedded
- * files are carried only inside a symptom catalog: loading a script from a file writes them into
- * the Ant folder (Ant and other files) and the properties folder. The prolog is the comments
+ * files are carried only inside a symptom catalog. The script keeps them however it is loaded:
+ * loading a script from a file also writes them into the Ant folder (Ant and other files) and the
+ * properties folder, a script loaded from a string writes them only when asked to, and they can
+ * be embedded again when the script is written back. The prolog is the comments
  * before the script tag (or right after it), written back where PrologLocation says.
  */
 public class ScriptMetaData {
@@ -70,6 +72,49 @@
 
 		public ArrayList<Step> getSteps() {
 			return steps;
+		}
+	}
+
+	/** A file embedded in the script: an Ant file, a properties file or another file. */
+	public static class EmbeddedFile {
+		private final String tag;
+		private final String name;
+		private final String text;
+
+		EmbeddedFile(String tag, String name, String text) {
+			this.tag = tag;
+			this.name = name;
+			this.text = text;
+		}
+
+		/**
+		 * @return the tag the file is embedded with: antFile, propertiesFile or otherFile
+		 */
+		public String getTag() {
+			return tag;
+		}
+
+		/**
+		 * @return the name of the file, without any folder
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * @return true for a properties file, which goes to the properties folder; Ant and other
+		 *         files go to the Ant folder
+		 */
+		public boolean isPropertiesFile() {
+			return PROPERTIES_FILE_TAG.equals(tag);
+		}
+
+		String getCharset() {
+			return isPropertiesFile() ? StandardCharsets.ISO_8859_1.name() : StandardCharsets.UTF_8.name();
 		}
 	}
 
@@ -81,6 +126,7 @@
 	private ArrayList<String> prolog = new ArrayList<String>();
 	private ArrayList<ERecommendationBlock> recommendationBlocks = new ArrayList<ERecommendationBlock>();
 	private ArrayList<Step> verificationSteps = new ArrayList<Step>();
+	private ArrayList<EmbeddedFile> embeddedFiles = new ArrayList<EmbeddedFile>();
 	private File antDir = null;
 	private File propDir = null;
 	private ScriptResources resources = null;
@@ -138,6 +184,7 @@
 		prolog.clear();
 		recommendationBlocks.clear();
 		verificationSteps.clear();
+		embeddedFiles.clear();
 		resources = null;
 
 		Document doc = parse(xml);
@@ -170,13 +217,14 @@
 				recommendationBlocks.add(block);
 			} else if (VERIFICATION_TAG.equals(tag)) {
 				readSteps(e, verificationSteps);
-			} else if (ANT_FILE_TAG.equals(tag) || OTHER_FILE_TAG.equals(tag)) {
-				if (writeEmbeddedFiles) {
-					writeEmbeddedFile(antDir, e, StandardCharsets.UTF_8.name());
-				}
-			} else if (PROPERTIES_FILE_TAG.equals(tag)) {
-				if (writeEmbeddedFiles) {
-					writeEmbeddedFile(propDir, e, StandardCharsets.ISO_8859_1.name());
+			} else if (ANT_FILE_TAG.equals(tag) || OTHER_FILE_TAG.equals(tag) || PROPERTIES_FILE_TAG.equals(tag)) {
+				String fileName = attribute(e, "name");
+				if (fileName != null) {
+					EmbeddedFile embedded = new EmbeddedFile(tag, new File(fileName).getName(), e.getTextContent());
+					embeddedFiles.add(embedded);
+					if (writeEmbeddedFiles) {
+						writeEmbeddedFile(embedded.isPropertiesFile() ? propDir : antDir, embedded);
+					}
 				}
 			}
 		}
@@ -254,21 +302,24 @@
 		}
 	}
 
-	private static void writeEmbeddedFile(File dir, Element e, String charset) throws Exception {
-		String fileName = attribute(e, "name");
-		if (dir == null || fileName == null) {
-			return;
-		}
-		File file = new File(dir, new File(fileName).getName());
+	/**
+	 * @return the file written, or null when there is no folder to write it to
+	 */
+	private static File writeEmbeddedFile(File dir, EmbeddedFile embedded) throws Exception {
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, embedded.getName());
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			out.write(e.getTextContent().getBytes(charset));
+			out.write(embedded.getText().getBytes(embedded.getCharset()));
 		} finally {
 			out.close();
 		}
+		return file;
 	}
 
 	private static String attribute(Element e, String name) {
@@ -332,6 +383,34 @@
 	}
 
 	/**
+	 * @return the files embedded in the script when it was loaded, in the order they came
+	 */
+	public ArrayList<EmbeddedFile> getEmbeddedFiles() {
+		return embeddedFiles;
+	}
+
+	/**
+	 * Write the files embedded in the script: Ant and other files to antDir, properties files to
+	 * propDir; a null folder skips the files that go there. Afterwards the messages are read from
+	 * propDir and the Ant files the steps name are looked for in antDir.
+	 * 
+	 * @return the files written
+	 */
+	public ArrayList<File> extractEmbeddedFiles(File antDir, File propDir) throws Exception {
+		this.antDir = antDir;
+		this.propDir = propDir;
+		resources = null;
+		ArrayList<File> written = new ArrayList<File>();
+		for (EmbeddedFile embedded : embeddedFiles) {
+			File file = writeEmbeddedFile(embedded.isPropertiesFile() ? propDir : antDir, embedded);
+			if (file != null && !written.contains(file)) {
+				written.add(file);
+			}
+		}
+		return written;
+	}
+
+	/**
 	 * @return true when the script has verification steps and all of them are script steps, so
 	 *         an alert can be verified by running them
 	 */
@@ -394,6 +473,21 @@
 		} catch (Exception e) {
 			// no file is read and no message resolved, so the steps write their XML without failing
 			LogFactory.getLogger().exception(CLAS, "toXML", e);
+			return new StringBuilder();
+		}
+	}
+
+	/**
+	 * The script as loaded: message keys and default texts, with the files that were embedded in it
+	 * when it was loaded embedded again, so it goes back into a symptom catalog without its files
+	 * being read from disk.
+	 */
+	public StringBuilder toXMLWithEmbeddedFiles(PrologLocation prologLocation) {
+		try {
+			return toXML(null, null, null, null, false, null, prologLocation, true);
+		} catch (Exception e) {
+			// no file is read and no message resolved, so the steps write their XML without failing
+			LogFactory.getLogger().exception(CLAS, "toXMLWithEmbeddedFiles", e);
 			return new StringBuilder();
 		}
 	}
@@ -416,9 +510,18 @@
 	 * @param alert the alert whose values fill the texts, or null
 	 * @param prologLocation where the prolog goes
 	 */
-	@SuppressWarnings("nls")
 	public StringBuilder toXML(ArrayList<File> antFiles, ArrayList<File> otherScripts, ArrayList<File> propFiles, Locale locale,
 			boolean resolvePII, BaseAlert alert, PrologLocation prologLocation) throws Exception {
+		return toXML(antFiles, otherScripts, propFiles, locale, resolvePII, alert, prologLocation, false);
+	}
+
+	/**
+	 * The script, with the given files embedded and, when embedKeptFiles is set, the files that
+	 * were embedded in it when it was loaded.
+	 */
+	@SuppressWarnings("nls")
+	private StringBuilder toXML(ArrayList<File> antFiles, ArrayList<File> otherScripts, ArrayList<File> propFiles, Locale locale,
+			boolean resolvePII, BaseAlert alert, PrologLocation prologLocation, boolean embedKeptFiles) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		if (prologLocation == PrologLocation.beforeScriptTag) {
 			appendProlog(sb);
@@ -449,8 +552,17 @@
 			sb.append("\t</" + VERIFICATION_TAG + ">\n");
 		}
 		appendFiles(sb, ANT_FILE_TAG, antFiles, StandardCharsets.UTF_8.name());
+		if (embedKeptFiles) {
+			appendEmbeddedFiles(sb, ANT_FILE_TAG);
+		}
 		appendFiles(sb, OTHER_FILE_TAG, otherScripts, StandardCharsets.UTF_8.name());
+		if (embedKeptFiles) {
+			appendEmbeddedFiles(sb, OTHER_FILE_TAG);
+		}
 		appendFiles(sb, PROPERTIES_FILE_TAG, propFiles, StandardCharsets.ISO_8859_1.name());
+		if (embedKeptFiles) {
+			appendEmbeddedFiles(sb, PROPERTIES_FILE_TAG);
+		}
 		sb.append("</" + SCRIPT_TAG + ">\n");
 		return sb;
 	}
@@ -461,17 +573,29 @@
 		}
 	}
 
-	@SuppressWarnings("nls")
 	private static void appendFiles(StringBuilder sb, String tag, ArrayList<File> files, String charset) throws Exception {
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
 			String text = new String(Files.readAllBytes(file.toPath()), charset);
-			sb.append("\t<" + tag + " name=\"" + escape(file.getName()) + "\"><![CDATA[");
-			sb.append(text.replace("]]>", "]]]]><![CDATA[>"));
-			sb.append("]]></" + tag + ">\n");
-		}
+			appendFile(sb, tag, file.getName(), text);
+		}
+	}
+
+	private void appendEmbeddedFiles(StringBuilder sb, String tag) {
+		for (EmbeddedFile embedded : embeddedFiles) {
+			if (tag.equals(embedded.getTag())) {
+				appendFile(sb, tag, embedded.getName(), embedded.getText());
+			}
+		}
+	}
+
+	@SuppressWarnings("nls")
+	private static void appendFile(StringBuilder sb, String tag, String fileName, String text) {
+		sb.append("\t<" + tag + " name=\"" + escape(fileName) + "\"><![CDATA[");
+		sb.append(text.replace("]]>", "]]]]><![CDATA[>"));
+		sb.append("]]></" + tag + ">\n");
 	}
 
 	/**
